The case tracking map flies the camera back on every location update, from the user or from the recovery vehicle, even when the point has barely moved. The user cannot pan or zoom without being pulled away again. The map should be refitted only when the known points change or the current view no longer suits them, including when the vehicle comes much closer. Returning to the screen should bring everything back into view with the next update. The default location must never replace known points, stored points should show as soon as the map is set, and the camera should stay still when no point is known.

The cause sits in zoomToMapMarkers. It collects whichever of userLocationCoordinates and recoveryVehicleCoordinates are known and always ends in zoomToCoordinates with AnimationStyle.FLY. It keeps no memory of the previous fit, so it cannot tell a vehicle that has crossed town from a phone whose GPS fix wobbled by a few metres. Both streams end in that call, so the camera starts a new flight on every update from either of them.

The practical cost is that the map is hard to use by hand. Someone who pinches in to read a street name near the vehicle loses that view at the next fix. The fit itself is useful, because it is how the user sees both points together, so I want to keep it and make it happen only when it is needed.

To decide that, the view model has to remember what the camera was last fitted to. I add a fittedFrame field holding a small private MapFrame, which takes the user's and the vehicle's coordinates and derives their bounds, their span in metres and a margin. On each update, zoomToMapMarkers builds a frame from the current points and asks the fitted one whether a refit is needed. Because the comparison is always with the last fit and not with the last update, slow walking still adds up and triggers a fit eventually.

Three conditions lead to a refit. The first is that the set of known points differs, because a point has appeared or vanished. The second is that a point has left the fitted bounds by more than the margin, which is 10 percent of the span but at least 50 metres. The third is that the span has fallen below half of the fitted span, so the map should zoom in as the vehicle approaches. The third condition applies only when the fitted span is above 50 metres, otherwise two nearly coincident points would keep triggering fits through GPS noise.

A simpler rule would be to refit after any point has moved a fixed distance. I decide against it because one distance cannot suit both ends of a recovery. With the vehicle 20 kilometres away, 100 metres hardly shows on the map, while in the last few hundred metres the same distance matters a lot. Throttling by time would be simpler still, but it would keep pulling the camera back from a user who is panning, only less often.

Take the user at latitude 48.1000 and the vehicle at 48.1900 on the same longitude. At 111,320 metres per degree the span is about 10,019 metres and the margin about 1,002. When the vehicle reaches 48.1800 the span is about 8,906 metres, which is above half of the fitted span, and no point is outside the bounds. The present lines fly the camera again, while the new ones leave it alone. At 48.1440 the span is about 4,898 metres, below the half of about 5,009, so the new lines fit again and the map zooms in.

With only the user known, the span is zero and the margin is the 50 metre minimum. A fix that moves from 48.1000 to 48.1003 is about 33 metres away, and the camera stays still where today it flies. At 48.1005 the distance is about 56 metres and the map follows. Both comparisons are strict, so a move of exactly the margin, or a span of exactly half, does not refit.

The default location needs attention because of this change. It loads asynchronously, and the comment in setMapView already says a location update can refit the map before or after it. Today a late default move is corrected by the next update. Once small updates stop moving the camera, a default move that lands after the first fit could leave the map in the wrong place for a long time. So the move now happens only if no point is known when it is due. I make that check on the main dispatcher, where the user's fixes are delivered, so that a fix cannot arrive between the check and the move. This also means moveToLocation is now called on the main dispatcher.

The map itself may arrive after the first coordinates. In that case zoomToMapMarkers must not record a fit that never happened, so it returns before touching fittedFrame when iMap is null. In the other direction, setMapView clears fittedFrame and calls zoomToMapMarkers at once, so points that are already stored are shown on the new map without waiting for another update. A replaced map gets a fresh fit for the same reason.

When neither point is known, the present code still calls zoomToCoordinates with an empty list, which asks the map to fit nothing. That can happen when the only known point is the vehicle and a tracking update carries no location. The new code leaves the camera where it is and forgets the last fit, so the vehicle is fitted again as soon as it returns. If the user is still known when the vehicle disappears, the map refits to the user alone, as it does now.

Clearing fittedFrame in onResume makes the next update after a return to the screen fit the map unconditionally. This gives someone who has panned far away a simple way back to the full view. I do not fit immediately in onResume, because the stored vehicle position may be old after a pause and would cost a second flight once tracking delivers a new one.

Distances use a flat approximation, with longitude scaled by the cosine of the middle latitude. Over the distances a recovery vehicle drives this is accurate enough for a camera decision, and it is plain arithmetic that a JVM test can run without the Android framework. Longitudes are compared directly, so two points on either side of the 180 degree meridian would get a far too wide frame. I accept that for a European roadside service and state it in the comment on MapFrame.

Two things still have to be checked. The tracking callbacks are probably delivered on the main thread; if they are not, fittedFrame is written from two threads, just as the coordinate fields would be today. I also do not know how much padding zoomToCoordinates leaves around the points. If it leaves very little, a 10 percent margin could let a point slip just past the edge of the screen before the refit, and the share should then be lowered. The activity calls setData, setPageSource and setMapView, and none of those signatures change.

The tests should count calls to zoomToCoordinates on a mocked map. They should pin one fit for the first fix, none for the 33 metre move, one more for the 56 metre move, and a fit when the vehicle appears, vanishes or halves its distance. They should also cover a fit on setMapView with stored coordinates, a fit for an unchanged position after onResume, no call at all when no point is known, and no moveToLocation when a fix arrives before the default location has loaded.

@@ -3,9 +3,11 @@
  * a roadside case. setMapView stores the map, flies it to a default location and, once location
  * consent allows, collects the user's location updates. ON_RESUME starts tracking for the event id
  * passed to setData, ON_PAUSE unregisters and stops it, and ON_DESTROY clears all tracking
- * listeners. Both location streams write their coordinates into shared fields and then refit the
- * map around whichever points are known, so setData must come before resume for the vehicle to
- * appear.
+ * listeners. Both location streams write their coordinates into shared fields and then ask for the
+ * map to be fitted around whichever points are known, so setData must come before resume for the
+ * vehicle to appear. The camera moves only when the last fit no longer suits those points, which
+ * leaves the user free to pan and zoom between fits. The default location is used only while no
+ * point is known.
  */
 package com.brilenor.mobileapp.shared.rsa.drsa.ui
 
@@ -43,6 +45,7 @@
 import java.io.IOException
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.cos
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -64,8 +67,8 @@
     val locationProvider: LocationProvider
 ) : BaseLifecycleViewModel(), CoroutineScope {
     /**
-     * Stays null until setMapView runs; every map call uses a safe call, so updates that arrive
-     * earlier change only the stored coordinates.
+     * Stays null until setMapView runs; map calls are skipped while it is null, so updates that
+     * arrive earlier change only the stored coordinates. setMapView then fits the map to them.
      */
     private var iMap: IMap? = null
     /**
@@ -74,6 +77,11 @@
      */
     private var recoveryVehicleCoordinates: Coordinates? = null
     private var userLocationCoordinates: Coordinates? = null
+    /**
+     * What the camera was last fitted to. While null, the next known point fits the map no matter
+     * how little it has moved.
+     */
+    private var fittedFrame: MapFrame? = null
     private var recoveryVehicleMapMarker: BaseMapMarkerData? = null
     /**
      * Read on resume; while null, tracking is never started.
@@ -91,8 +99,8 @@
 
     // Receives the user's location updates and refreshes the map accordingly
     private val positionUpdateListener = object {
-        // Invoked on the main dispatcher from the location collector; it stores the fix before
-        // refitting so the zoom includes it.
+        // Invoked on the main dispatcher from the location collector; it stores the fix first, so
+        // the decision whether to refit the map, and the fit itself, take it into account.
         fun onPositionChanged(location: Location) {
             userLocationCoordinates =
                 Coordinates(location.latitude, location.longitude)
@@ -103,8 +111,11 @@
 
     fun setMapView(iMap: IMap) {
         this.iMap = iMap
-        // The default-location move is launched asynchronously, so a location update collected
-        // soon after can refit the map before or after it.
+        // This map has not been fitted yet, so coordinates that are already stored are shown on it
+        // right away. The default-location move is launched asynchronously and gives way to any
+        // point that is known by the time it is due.
+        fittedFrame = null
+        zoomToMapMarkers()
         moveToDefaultMap()
         handleCurrentLocationIcon()
     }
@@ -120,7 +131,14 @@
             // value.
             val location = findLocationProviderWrapper.getDefaultLocation().awaitFirst()
             val zoomLevel = findLocationProviderWrapper.getDefaultZoomLevel().awaitFirst()
-            iMap?.moveToLocation(location.toCoordinates(), zoomLevel, AnimationStyle.FLY)
+            // Checked on the main dispatcher, where the user's fixes arrive, so that no fix can
+            // slip in between the check and the move. A late default move would otherwise hide the
+            // known points until one of them moved far enough to refit the map.
+            withContext(coroutineDispatcherProvider.mainDispatcher) {
+                if (currentFrame() == null) {
+                    iMap?.moveToLocation(location.toCoordinates(), zoomLevel, AnimationStyle.FLY)
+                }
+            }
         }
     }
 
@@ -142,6 +160,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         trackRSAMapScreenAppear()
+        // Coming back to the screen brings all known points into view again with the next update,
+        // even if the user had panned away from them before.
+        fittedFrame = null
         startPollingForUpdates()
     }
 
@@ -185,6 +206,8 @@
             recoveryVehicleCoordinates =
                 serviceVehicleDetails.location?.let { Coordinates(it.latitude, it.longitude) }
             updateRecoveryVehicleMarker()
+            // The vehicle appearing or vanishing changes the set of known points; a move refits the
+            // map only when the last fit no longer suits it.
             zoomToMapMarkers()
         }
 
@@ -258,14 +281,108 @@
     }
 
     internal fun zoomToMapMarkers() {
-        // The user's point is added first, then the vehicle's: with only the user known the list
-        // has one entry, with both it has two, and with neither an empty list is passed to the
-        // map.
-        val coordinates = mutableListOf<Coordinates>()
-        userLocationCoordinates?.let { coordinates.add(it) }
-        if (recoveryVehicleCoordinates != null) {
-            coordinates.add(recoveryVehicleCoordinates!!)
-        }
-        iMap?.zoomToCoordinates(coordinates.map { it.toMapCoordinates() }, animationStyle = AnimationStyle.FLY)
+        // Without a map there is no camera to fit, so no fit may be recorded either.
+        val map = iMap ?: return
+        val frame = currentFrame()
+        if (frame == null) {
+            // No point is known. The camera stays where it is, and forgetting the last fit makes
+            // the next known point fit the map as soon as it arrives.
+            fittedFrame = null
+            return
+        }
+        if (fittedFrame?.needsRefitFor(frame) == false) {
+            return
+        }
+        map.zoomToCoordinates(
+            frame.points.map { it.toMapCoordinates() },
+            animationStyle = AnimationStyle.FLY
+        )
+        fittedFrame = frame
+    }
+
+    /**
+     * Frames whichever points are known at the moment; null when there are none.
+     */
+    private fun currentFrame(): MapFrame? {
+        val user = userLocationCoordinates
+        val vehicle = recoveryVehicleCoordinates
+        return if (user == null && vehicle == null) null else MapFrame(user, vehicle)
+    }
+
+    /**
+     * The area spanned by the known points, used to decide whether a camera fitted to it still
+     * suits the points after they have moved. At least one of the two points must be given.
+     *
+     * Distances are approximated on a flat surface, which is accurate enough for the range of a
+     * recovery vehicle. Longitudes are compared directly, so an area that crosses the 180 degree
+     * meridian is not supported.
+     */
+    private class MapFrame(
+        private val user: Coordinates?,
+        private val vehicle: Coordinates?
+    ) {
+        /**
+         * The user's point comes first, then the vehicle's; an unknown point is left out.
+         */
+        val points: List<Coordinates> = listOfNotNull(user, vehicle)
+
+        private val south = points.minOf { it.latitude }
+        private val north = points.maxOf { it.latitude }
+        private val west = points.minOf { it.longitude }
+        private val east = points.maxOf { it.longitude }
+
+        // Meridians draw closer together away from the equator.
+        private val metersPerLongitudeDegree =
+            METERS_PER_LATITUDE_DEGREE * cos(Math.toRadians((south + north) / 2))
+
+        // The longer side of the area; zero when only one point is known.
+        private val spanMeters = maxOf(
+            (north - south) * METERS_PER_LATITUDE_DEGREE,
+            (east - west) * metersPerLongitudeDegree
+        )
+
+        private val marginMeters = maxOf(MIN_MARGIN_METERS, spanMeters * MARGIN_SHARE)
+
+        /**
+         * Tells whether a camera fitted to this frame has to be fitted again to show [next] well.
+         */
+        fun needsRefitFor(next: MapFrame): Boolean =
+            hasOtherPointsThan(next) || isLeftBy(next) || isTooWideFor(next)
+
+        private fun hasOtherPointsThan(next: MapFrame): Boolean =
+            (user == null) != (next.user == null) || (vehicle == null) != (next.vehicle == null)
+
+        // True once a point lies further outside this frame than the margin allows.
+        private fun isLeftBy(next: MapFrame): Boolean {
+            val overshootMeters = maxOf(
+                maxOf(south - next.south, next.north - north) * METERS_PER_LATITUDE_DEGREE,
+                maxOf(west - next.west, next.east - east) * metersPerLongitudeDegree
+            )
+            return overshootMeters > marginMeters
+        }
+
+        // True once the points have drawn so close together that zooming in shows them better.
+        // Frames that are tiny already are left alone, or GPS noise would keep refitting them.
+        private fun isTooWideFor(next: MapFrame): Boolean =
+            spanMeters > MIN_MARGIN_METERS && next.spanMeters < spanMeters * ZOOM_IN_SHARE
+    }
+
+    private companion object {
+        const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
+        /**
+         * Moves up to this distance outside the fitted area count as GPS noise.
+         */
+        const val MIN_MARGIN_METERS = 50.0
+
+        /**
+         * Share of the fitted span by which a point may leave the fitted area.
+         */
+        const val MARGIN_SHARE = 0.1
+
+        /**
+         * The map zooms in once the points span less than this share of the fitted span.
+         */
+        const val ZOOM_IN_SHARE = 0.5
     }
 }
